The states that stand in for the content are laid out badly unless the area they fill happens to suit them. The loading spinner is stretched to the whole area. The empty state with only a picture and a text leaves the picture at the top edge while the text sits far below it. In a low area, the variant with a button can lose the button altogether. The spinner should keep its normal size in the middle, picture and text should stay together, and everything should remain reachable when space is short. Layouts supplied by callers must keep their present treatment.

All the states go through `show`, which adds the given view to the frame with `MATCH_PARENT` in both directions. A state therefore gets the whole area whatever its natural size is, and it looks right only if it can distribute that space itself. A plain centred text can do that, but the spinner and the picture with text cannot. That is the common cause of the problems here.

The spinner is the simplest case. `showLoading` passes a bare `ProgressBar`, so the progress bar itself becomes as large as the frame. An indeterminate bar scales its drawable to its bounds and keeps only the aspect ratio. In a frame of 1000 by 1600 pixels, the circle grows to about 1000 pixels across, far beyond the size the theme intends.

The two-argument `setImageEmpty` fails in a different way. It builds one `TextView` with centred gravity and the picture as its top compound drawable. Gravity moves only the text, because a top compound drawable is always drawn at the top padding edge of its view. With a picture 300 pixels high, a text line of 50 and a frame of 1600, the picture occupies 0 to 300. The text is centred in the remaining 1300 pixels, so it starts at 925, and 625 empty pixels separate the two.

The variant with a button avoids that gap, because its `TextView` sits in a vertical `LinearLayout` and wraps its height there. Its weakness is a low frame, for example in landscape. Take a frame of 400 pixels, a picture of 380, and 50 each for the text and the button. The first child wants 430 and is limited to 400, which leaves nothing for the second child, so the button is measured at height 0. The user then sees an empty state whose only action is missing.

I want both forms of `setImageEmpty` to share one block: a vertical `LinearLayout` with centred gravity whose first child is the `TextView` with its picture. The button form appends its button to that block. This reuses the arrangement that already keeps picture and text together, and it also removes the duplicated `TextView` setup. For the 1600 pixel example the block is 350 high and starts at 625, so the picture runs from 625 to 925 and the text starts at 925. The text stays where it is today and the picture comes down to meet it.

For low frames, the block goes into a `ScrollView` with `isFillViewport` set. A scroller measures its child without a height limit, so in the 400 pixel example the block gets its full 480 pixels and the button can be reached by scrolling 80. When the block is lower than the frame, filling the viewport stretches it to the frame height, and its gravity keeps the content in the middle. Without that flag the block would sit at the top of a tall frame, so the flag matters as much as the scroller does.

An obvious alternative is to have `show` add every state with `WRAP_CONTENT` and centred gravity. That would cure the spinner and the gap, but it would also shrink layouts that callers provide through `setEmptyView` and `setEmptyVewRes`, and it would reduce the network-error tap area to the text itself. Callers do use both of those setters, so I leave the full-size rule in `show` alone and let each built-in state centre itself. A short comment at that `addView` call records the rule. For loading, this means a `FrameLayout` that fills the area and holds the `ProgressBar` at `WRAP_CONTENT` with `Gravity.CENTER`.

The scroller should not become the public `emptyView`. A `ScrollView` handles touches itself, so a click listener set on it would not fire as it does on an ordinary view. I keep `emptyView` as the block and store what is actually displayed in a private `emptyState`, which `showEmpty` uses. The setter of `emptyView` also assigns `emptyState`, so a view or layout supplied by a caller replaces an earlier scroller automatically. Only the `setImageEmpty` path overrides `emptyState` afterwards, and the order matters there: `emptyView` must be assigned first.

One difference remains for code that reads `emptyView` after the two-argument `setImageEmpty`: it gets a `LinearLayout` where it used to get a `TextView`, and that block already has the scroller as its parent. The declared type is `View`, so nothing that relies on the declaration breaks. A cast to `TextView`, or code that adds `emptyView` to another container, would break, and it still has to be checked that no caller does either. The signatures of the public methods stay as they are.

Calling `showEmpty` twice in a row must still do nothing the second time. `emptyState` is created when the empty state is configured, not on each call, so `show` receives the same instance and returns early. Building the scroller inside `showEmpty` would defeat that identity check and lose the scroll position on each call.

Tests should lay out a frame at fixed sizes. In a tall frame, the spinner should keep its wrapped size in the centre, and the picture's `TextView` should be only as high as the picture and text need. In a low frame, the button should have a height above 0 and the scroller should be able to reach it. I would also pin that calling `setEmptyView` after `setImageEmpty` shows exactly the supplied view at full size, and that tapping the button still calls `onClick`.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jallalia.lib.R
 
@@ -20,32 +23,27 @@
 
     /** The empty state: a picture over a line of text (setImageEmpty), or the layout of setEmptyVewRes. */
     var emptyView: View = TextView(context).apply { gravity = Gravity.CENTER }
-        private set
+        private set(value) {
+            field = value
+            emptyState = value
+        }
+
+    /** What showEmpty puts in the frame: emptyView itself, or the scroller that setImageEmpty puts around it. */
+    private var emptyState: View = emptyView
 
     fun setImageEmpty(imageRes: Int, text: String) {
-        emptyView = TextView(context).apply {
-            gravity = Gravity.CENTER
-            this.text = text
-            setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
-        }
+        setEmptyBlock(imageBlock(imageRes, text))
     }
 
     /** The empty state with a button under the text; a tap on it calls onClick. */
     fun setImageEmpty(imageRes: Int, text: String, btnText: String, onClick: (View) -> Unit) {
-        emptyView = android.widget.LinearLayout(context).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(TextView(context).apply {
-                gravity = Gravity.CENTER
-                this.text = text
-                setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
-            })
+        setEmptyBlock(imageBlock(imageRes, text).apply {
             addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 this.text = btnText
                 setOnClickListener(onClick)
             })
-        }
+        })
     }
 
     fun setEmptyView(view: View?) {
@@ -56,9 +54,12 @@
         emptyView = LayoutInflater.from(context).inflate(layoutRes, null)
     }
 
-    fun showLoading() = show(ProgressBar(context))
+    /** The loading state: a spinner of its own size in the middle of the frame. */
+    fun showLoading() = show(FrameLayout(context).apply {
+        addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    })
 
-    fun showEmpty() = show(emptyView)
+    fun showEmpty() = show(emptyState)
 
     /** The network-error state; a tap on it calls retry. */
     fun showInputNetWorkError(retry: (View) -> Unit) = show(TextView(context).apply {
@@ -74,6 +75,27 @@
 
     fun restore() = show(content)
 
+    /** A picture directly over a line of text, both in the middle; more views can be added under them. */
+    private fun imageBlock(imageRes: Int, text: String) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            this.text = text
+            setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
+        })
+    }
+
+    /** Makes block the empty state: centred in a frame with room for it, scrolling in a lower one. */
+    private fun setEmptyBlock(block: View) {
+        emptyView = block
+        // After emptyView, whose setter points emptyState at the bare block.
+        emptyState = ScrollView(context).apply {
+            isFillViewport = true
+            addView(block, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
     /**
      * The content stays in the layout (hidden while a state shows, so its views are still found by
      * id): on the first change it moves into a frame that takes its place, and the states show in
@@ -85,6 +107,7 @@
         if (current !== content) box.removeView(current)
         if (view !== content) {
             (view.parent as? ViewGroup)?.removeView(view)
+            // Every state fills the frame, so it has to centre its own parts.
             box.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
         content.visibility = if (view === content) View.VISIBLE else View.GONE
